Each time the about box is created it asks the package manager for the installed version name again, even though that value cannot change while the app is running. Opening the box repeatedly should not repeat this lookup, and it should still show the same version text as before.

While building its views, `initView` formats the version line by calling `ApplicationUtils.getVersionName(mContext)` inline in the `mContext.getString(R.string.about_app_version, ...)` call. That helper probably reads package info from the package manager, which is a cross-process query. It runs on the main thread inside `onCreate`, so it adds to the time before the dialog can show. The settings screen and the status bar both create a new `AboutDialog` whenever the user wants it, so the same lookup repeats on every opening, and the answer is always the same.

The installed version cannot change while the process is alive, because installing an update restarts the app. That makes a process-wide value the right scope. I will keep it in a private static field, `sVersionName`. It is filled the first time the box is built, and later boxes read it from there. An instance field would not help, because callers make new instances. Keeping the value in `ApplicationUtils` instead would mean changing shared code that other screens may use differently.

Only the main thread touches the field, since `onCreate` runs there, so it needs no synchronisation. If the helper returns null, the field stays null and the next opening asks again, so a failed lookup is never stored for good. The text passed to `getString` is exactly what the helper returned, so the string shown does not change. For version "2.3.1", the first opening today and afterwards both query once and show the formatted text for "2.3.1". On the second opening, the present code queries again, while the new code reads "2.3.1" from the field and shows identical text. The constructor, the layout and the rest of the binding stay as they are, so callers need no change.

A test should open the box twice in one run and check that the version line reads the same both times, with the formatted installed version name.

@@ -43,6 +43,12 @@
     Button mUpdateBtn; 
     
     private final Context mContext;
+
+    /**
+     * Installed version name, looked up once per process. The installed version cannot change
+     * while the process is alive, so later openings of the box reuse it instead of querying again.
+     */
+    private static String sVersionName;
     
 	public AboutDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -83,8 +89,12 @@
     private void initView() {
         mNameText.setTypeface(StyleManager.getInstance(mContext).getTypeface());
         mVersionText.setTypeface(StyleManager.getInstance(mContext).getTypeface());
-        mVersionText.setText(mContext.getString(R.string.about_app_version, 
-                ApplicationUtils.getVersionName(mContext)));
+        String versionName = sVersionName;
+        if (null == versionName) {
+            versionName = ApplicationUtils.getVersionName(mContext);
+            sVersionName = versionName;
+        }
+        mVersionText.setText(mContext.getString(R.string.about_app_version, versionName));
         
         // The tip row keeps its layout-defined visibility when the tip is null or empty, and is
         // made visible only when there is text.
